When the notification request cannot complete (no connection, timeout, or a reply that cannot be read), the screen only shows a generic "something went wrong" popup and then stays empty. The only way to try again is to leave and reopen the screen. Users should instead be offered a way to repeat the request right from that error message, or to dismiss it.

Today `callGetProductNotificationsApi` has two dead-end paths. When `response.body()` is null, which happens for a non-success HTTP code, it calls `CommonMethods.showPopUpWithOk` with `R.string.something_wrong_message`. `onFailure` dismisses `pd` and shows the same popup. In both cases nothing ever calls the request again. The request runs only from `onCreate`, so the RecyclerView stays without an adapter. A flaky connection therefore leaves the user on a blank screen with only an OK button.

I want both of these paths to show one dialog instead. It keeps the same message text and adds a retry action. Retry calls `callGetProductNotificationsApi()` again, which is the natural thing to reuse: it already shows the progress dialog and sends the same request with the stored `userID`. A cancel action just closes the dialog and leaves the screen as it is now. I put this in a small private helper so the two paths cannot drift apart. I build it with `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat and `CommonMethods.showPopUpWithOk` probably has no button hook I could use. The 401 branch and the branch that shows the server's own `getMessage()` stay as they are. Those are deliberate answers from the server, and repeating the request would most likely get the same answer. For the click listener I use an anonymous class rather than a lambda, matching the `Callback` style already in the file. For cancel I pass a null listener, which simply dismisses the dialog.

The reply arrives asynchronously, possibly after the user has pressed back and the activity is finishing. A popup that was fine before could then try to attach a window to a dead activity. So the helper returns early when `isFinishing()` is true. Each retry creates a fresh `pd` through `CommonMethods.showProgressDialog`. The previous one was already dismissed at the start of `onResponse` or `onFailure`, so no dialog is left behind. The retry label is a literal, because no existing string resource fits. The cancel button uses the platform's `android.R.string.cancel`. I need imports for `DialogInterface` and `AlertDialog`.

Example: the device is offline when the screen opens. Currently `onFailure` runs, `pd` is dismissed, and an OK popup appears; pressing OK leaves an empty list for good. With the change, the same failure shows "something went wrong" with Retry and Cancel. After the connection returns, Retry shows the loading dialog again. A 200 reply then goes through `processData`, and, for example, 2 user and 3 product entries produce a list of 5. In a second case the server answers 500 with no parsable body. Currently this gives the OK popup; with the change it gives the retry dialog.

A Robolectric test should let the call fail and check that the latest dialog is an `AlertDialog` with both buttons. It should then check that clicking the positive button shows a new progress dialog. It should also check that a 200 reply after the retry gives the RecyclerView an adapter.

@@ -8,10 +8,12 @@
 package com.quanevo.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,16 +87,38 @@
                         CommonMethods.showPopUpWithOk(common.getMessage(), NotifActivity.this);
                     }
                 } else {
-                    CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), NotifActivity.this);
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Common> call, Throwable t) {
                 pd.dismiss();
-                CommonMethods.showPopUpWithOk(getResources().getString(R.string.something_wrong_message), NotifActivity.this);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the notifications could not be loaded and offers to request them again.
+     * Retry repeats the whole request, including the progress dialog; cancel only closes the
+     * dialog and leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(NotifActivity.this)
+                .setMessage(getResources().getString(R.string.something_wrong_message))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callGetProductNotificationsApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
